The recent-orders test only checks that the reorder posted to createfromorder at some point. It cannot catch waste on the path from a past order's receipt to the review screen. If opening the receipt built a basket early, or the review built a second one while loading, every reorder would make an extra round trip to the ordering server, and the test would still pass. The test should pin down that opening the receipt builds no basket. It should also pin down that the reorder builds exactly one basket, even after the review has finished showing its rows.

Today the test opens the order flow for restaurant 501 and opens the recent orders tab. It clicks the past order whose total reads 7.29 and checks the receipt's buttons and first rows. Then it taps reorder and waits for the review screen. Right after that screen appears it asserts that `Servers.ordering().log` contains "POST /baskets/createfromorder". It then waits for the review's recycler to fill and checks the two products.

The weakness is that `contains` answers only whether the request happened. The costly part of this flow is the network work between the receipt and the review. The test is blind to two ways it could double. First, the receipt fragment could build a basket as soon as it opens, ahead of any tap. Second, the review could post createfromorder again while loading its lines, after the assertion has already passed. Either would slow every reorder, and the present check would stay green.

I want the test to count requests rather than just detect one. Before the reorder tap, once the receipt rows have been checked, the number of createfromorder requests in the log must be 0. After the review's recycler has more than two items and both products have been checked, that number must be exactly 1. I place the second count after the review has rendered on purpose. A second request made during loading would usually have landed by then, while a count taken right after `awaitScreen` could miss it.

I keep the existing `contains` assertion exactly where it is. It still documents that the request has been made by the time the review screen shows, and dropping it would loosen the test. The new counts only add to it.

I don't know for certain what type `log` is. It is probably a list of request lines or a growing text, and `contains` works on both. To count in either case, I read it through `String.valueOf`. A list's text form still carries each entry, so a plain substring count works either way. The counting helper walks the text with `indexOf`, restarting just past each match, so matches never overlap. The request line becomes a constant beside the `app` field, so the two counts and any later ones use the same text. I leave the literal in the old assertion untouched, because that line isn't part of the purpose.

Here are two examples. Suppose the app behaves as intended and the log ends up with one createfromorder line. Under the present code `contains` is true and the test passes. Under the new code the count before the tap is 0, the count at the end is 1, and the test still passes. Now suppose the review fragment posts createfromorder a second time while it loads. The present code passes, because `contains` is still true. The new code counts 2 at the end and fails. If the receipt prebuilt a basket, the new count before the tap would be 1 instead of 0, and the test would fail at that point, before the reorder.

One edge case is that the log lives for the whole JVM. The header comment says these order flows each run in a JVM of their own, and `returningMember` probably signs in without building a basket, so a count of 0 before the tap is a fair baseline. That still has to be checked against what `returningMember` sends. Another edge case is that a longer request line starting with the same text would also be counted. No endpoint of that shape appears in this test, so I accept the risk.

I also update the file's opening comment. It currently says only that the log confirms the reorder asked for a basket. It should now say that the reorder asked for it exactly once, and only after the reorder button was tapped. No other file depends on anything here, and the test method's name and the helpers it imports from `OrderFlowTest` stay as they are.

@@ -2,7 +2,8 @@
  * Opens the order flow for the returning member at restaurant 501, picks a past order on the
  * recent orders tab by its total, checks its receipt, then reorders it and checks the review built
  * from it. Each screen is awaited before its views are used, and the server's request log confirms
- * that the reorder asked for a basket built from the order.
+ * that the reorder asked for a basket built from the order exactly once, and only after the reorder
+ * button was tapped, so the way from receipt to review costs a single basket round trip.
  */
 package com.tormelor.pritavel.olo;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecentTabTest {
 
+    /** The request line the stub ordering server logs when a basket is built from a past order. */
+    private static final String CREATE_FROM_ORDER = "POST /baskets/createfromorder";
+
     private Application app;
 
     @Before
@@ -70,6 +74,8 @@
         Servers.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
         assertTrue(texts(row(rows, 0)).contains(";44001;"));
         assertTrue(texts(row(rows, 1)).contains("Bean Burrito"));
+        // Opening the receipt builds no basket; one is only built once the member asks to reorder.
+        assertEquals(0, occurrences(orderingLog(), CREATE_FROM_ORDER));
 
         tap(receipt.findViewById(R.id.reorder_button));
         PritaVelReviewOrderFragment review = awaitScreen(order, PritaVelReviewOrderFragment.class);
@@ -80,5 +86,22 @@
         // Rows 1 and 2 of the review hold the two products of the past order.
         assertTrue(texts(row(lines, 1)).contains("Bean Burrito"));
         assertTrue(texts(row(lines, 2)).contains("Crunchy Taco"));
+        // Counted only once the review has shown its rows, so a second request made while the
+        // review loads is caught too: the reorder costs one basket round trip, not two.
+        assertEquals(1, occurrences(orderingLog(), CREATE_FROM_ORDER));
+    }
+
+    /** The stub ordering server's request log as text, whatever form the log keeps it in. */
+    private static String orderingLog() {
+        return String.valueOf(Servers.ordering().log);
+    }
+
+    /** How many times needle occurs in haystack, counting occurrences that do not overlap. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
